The floating ball's edge snap is unreliable. It moves in per-frame steps taken from an animated number instead of moving to a target. A ball going right overshoots past the visible edge and is then pulled back. A ball already resting on the right edge is pushed out and back again. The nearer edge is judged from the ball's left corner rather than its centre. A snap that is under way keeps sliding when the user touches the ball. The screen size is read once, so after a rotation the ball is clamped to the old bounds. The snap should land exactly on the nearer edge at a steady speed, and it should follow screen changes.

Today the snap runs through `moveScreenEdge`, `createAttachAnim` and `checkBallPosition`. The animator is `ValueAnimator.ofInt(64)` over 500 ms with a linear interpolator. Its value is not a position. Each frame copies it into `mResetLocationValue`, and `checkBallPosition` adds or subtracts that amount from `mLayoutParams.x` depending on `mBallSide`. The ball therefore moves by a growing step each frame. The distance covered is the sum of the values over however many frames the animator happens to deliver, so the total distance depends on the frame rate. It is probably possible for the 500 ms to run out before the ball reaches an edge on a wide screen, and nothing restarts it in that case.

The stop condition is also off for the right side. `checkBallPosition` stops only once `x <= 0 || x >= sWidth`, and then clamps with `viewMoveRestrict`, whose right bound is `sWidth - getWidth()`. Take a 1080 px screen and a 240 px ball. On the way right, x travels past 840, so the ball is partly off screen for a few frames. Only after it reaches 1080 or more is it snapped back to 840. The `setStatus` guard makes this worse: it only skips the snap when `x != 0` is false. A ball already docked at x = 840 runs the whole overshoot and jump-back every time the timer fires after a drag.

The side choice in `targetScreenSide` compares `sWidth >> 1` with the ball's left x. With width 1080 and a 240 px ball at x = 500, the current code chooses LEFT. Yet the ball's centre is at 620, well past the middle, so the ball visibly travels the long way.

There are two more gaps. `handleActionDown` removes the pending timer but does nothing about an animator that is already running. A user who grabs the ball mid-snap has it keep moving under the finger while their drag deltas are applied on top. Also, `sWidth` and `sHeight` are read once in `initProperties`. After a rotation, both the clamping and the snap target still use the old numbers. A ball docked right in portrait at 840 stays at 840 in landscape, stranded mid-screen, and it cannot be dragged past the old width.

I want to rework the snap as a position animation. The animator's value becomes x itself. Before each snap, `moveScreenEdge` works out the start x, picks the side from the ball's centre, and computes the exact target x. Left is 0. Right is `sWidth - ballWidth()`, floored at 0 so a screen narrower than the ball never gives a negative x. It then calls `setIntValues(startX, endX)` and starts the animator. The update listener simply writes the value through `updateLocation`. Every frame places the ball exactly, and the last frame lands on the edge whatever the frame rate. `checkBallPosition` and `mResetLocationValue` have no job left, so both go. Neither is visible outside the class.

I considered keeping the stepped animation and fixing only the stop condition to use `sWidth - getWidth()`. That would remove the overshoot, but the dependence on frame count would remain, and so would the possibility of stopping short. Animating the position removes both problems at once. I also considered keeping the old rule that a running animator is never restarted. With explicit start and end values, restarting is safe and more correct: if `setStatus(VISIBLE)` arrives mid-snap, I cancel and retarget from where the ball stands.

Duration is the next question. A fixed 500 ms would make a 20 px correction crawl and a full-width trip rush. I scale the duration with distance instead. A trip across the whole free width, which is `edgeX(BallSide.RIGHT)`, takes the 500 ms that the code uses now. Shorter trips scale down proportionally but never drop below 100 ms. Both limits become named constants in place of the literal 500. For width 1080 and a 240 px ball, the free width is 840. A ball at x = 620 has its centre at 740, goes right, and travels 220 px in 500 × 220 / 840 ≈ 130 ms. A ball at x = 420 has its centre at 540, which ties and goes left, and travels 420 px in 250 ms. If the free width is 0, the minimum duration applies and no division happens.

The skip test in `setStatus` changes meaning. Instead of "x is 0", it becomes "x already equals the target for the chosen side", checked inside `moveScreenEdge`. `setStatus` therefore just calls `moveScreenEdge` when the state is VISIBLE. A ball at 840 on a 1080 screen has its centre at 960, chooses RIGHT, finds a target of 840, and returns without animating. A ball at 0 chooses LEFT, finds a target of 0, and also returns. This matches what the old check did for the left edge.

For the width, I add a small helper. It returns `getWidth()` when the view has been laid out and `ballSize` otherwise. `onMeasure` always measures `ballSize`, so after layout the two agree. The helper only matters if a snap or configuration change happens before the first layout pass. `viewMoveRestrict` keeps using `getWidth()`, as it always has.

On touch-down, I cancel a running snap in addition to removing the timer. The ball stops where it is, and the drag continues from that position. The cancelled animator's listener methods are empty, so nothing else reacts. `handleActionUP` is untouched: after a drag it still sets VISIBLE and restarts the four-second timer, which later snaps from the new position.

For screen changes, I override `onConfigurationChanged`. It remembers the old right-edge x and the old vertical free range, re-reads `sWidth` and `sHeight` through `Utils` with the view's context, and cancels any running snap. A ball sitting exactly on the old right edge moves to the new right edge; a ball on the left edge already has x = 0. The y coordinate is rescaled by the ratio of the new free height to the old one, so a ball two thirds of the way down stays roughly there. Then `viewMoveRestrict` clamps to the new bounds and the window is updated. If a snap was cut short, `moveScreenEdge` runs again toward the nearer edge under the new size, so the ball cannot be left stranded mid-screen. This relies on `Utils.sWidth` and `Utils.sHeight` returning the current display size rather than a cached one. That is probably the case, but it still has to be checked. The window is probably added with an activity context, so the view receives the configuration dispatch while attached.

Some things stay as they are. The public surface is unchanged: `setBallSide`, `setStatus`, `show`, `dismiss` and `setClickListener` keep their signatures. Both controllers construct the view, pass the window manager and params, set the click listener and call `show` exactly as before. `setBallSide` is still overwritten by the first snap, as it is now. `dismiss` still cancels the animator and removes the timer. The class header comment and the comments at `targetScreenSide`, `createAttachAnim` and `moveScreenEdge` describe the old stepping and the left-x rule, so they have to be rewritten to match. The comment in `handleActionDown` also has to mention the running snap.

A test should pin down several cases. A ball at x = 840 on a 1080 screen with a 240 px ball must not start the animator. A ball at x = 421 must end at exactly 840, never beyond it, while one at x = 420 must end at 0. The duration for a 220 px trip must be 130 ms, and for a 10 px trip it must be the 100 ms floor. A touch-down during a snap must leave x where the last frame put it. Finally, a configuration change from width 1080 to 2340 must move a right-docked ball from 840 to 2100.

@@ -3,8 +3,9 @@
  * editing the WindowManager layout params it shares with BallControl. A touch counts as a drag
  * once it moves more than 20 px; the window then follows the finger, clamped to the screen. A
  * release without a drag fires the click callback. Four seconds after show or after a drag ends, a
- * main-thread timer marks the ball VISIBLE; unless x is already 0, a 500 ms animator then pushes
- * it to the nearer side edge.
+ * main-thread timer marks the ball VISIBLE; unless the ball already rests on the edge nearer its
+ * centre, an animator then slides x straight to that edge, taking up to 500 ms for a full-width
+ * trip. A configuration change re-reads the screen size and keeps a docked ball on its edge.
  */
 package com.evrimex.dev.plugin.gtsdk.ball;
 
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,8 +47,12 @@
     private WindowManager.LayoutParams mLayoutParams;
     private BallSide mBallSide = BallSide.LEFT;
     private BallState mState = BallState.VISIBLE;
-    //贴边动画的偏移量
-    private int mResetLocationValue = 0;
+    /**
+     * Longest and shortest snap durations in ms; a snap across the whole free width takes the
+     * longest, shorter trips scale down but never below the shortest.
+     */
+    private static final int ATTACH_MAX_DURATION = 500;
+    private static final int ATTACH_MIN_DURATION = 100;
     //动画
     private ValueAnimator attachSideAni;
     private final LinearInterpolator mLinearInterpolator = new LinearInterpolator();
@@ -125,12 +131,40 @@
     public void setStatus(BallState state) {
         mState = state;
         if (mState == BallState.VISIBLE) {
-            // Only x = 0 skips the snap; a ball at the right edge still animates until x reaches
-            // sWidth and is then clamped back.
-            if (mLayoutParams.x != 0) {
-                //靠边
-                moveScreenEdge();
-            }
+            // A ball already resting on the nearer edge is left alone; moveScreenEdge checks that.
+            //靠边
+            moveScreenEdge();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize changes the screen size read at construction; the old values are
+        // kept long enough to tell whether the ball was docked right and where it sat vertically.
+        int oldRightX = edgeX(BallSide.RIGHT);
+        int oldRangeY = sHeight - getHeight();
+        sWidth = Utils.sWidth(getContext());
+        sHeight = Utils.sHeight(getContext());
+        boolean snapping = attachSideAni != null && attachSideAni.isRunning();
+        if (snapping) {
+            attachSideAni.cancel();
+        }
+        // A ball on the right edge stays on it; one on the left edge already has x = 0.
+        if (mLayoutParams.x != 0 && mLayoutParams.x == oldRightX) {
+            mLayoutParams.x = edgeX(BallSide.RIGHT);
+        }
+        //纵向位置按比例换算
+        int newRangeY = sHeight - getHeight();
+        if (oldRangeY > 0 && newRangeY > 0) {
+            mLayoutParams.y = (int) ((long) mLayoutParams.y * newRangeY / oldRangeY);
+        }
+        //位置检查
+        viewMoveRestrict();
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+        // A snap cut short by the change starts again toward the nearer edge of the new size.
+        if (snapping) {
+            moveScreenEdge();
         }
     }
 
@@ -187,8 +221,12 @@
         mTouchStartX = event.getRawX();
         mTouchStartY = event.getRawY();
         bDrag = false;
-        // Cancels a pending snap so the ball does not slide away under the finger.
+        // Cancels a pending snap and stops a running one where it is, so the ball does not slide
+        // away under the finger.
         removeTimerListener();
+        if (attachSideAni != null && attachSideAni.isRunning()) {
+            attachSideAni.cancel();
+        }
     }
 
     //MOVE
@@ -231,41 +269,36 @@
     }
 
     /**
-     * 获取当前位置，贴边更新
-     */
-    private void checkBallPosition() {
-        // Runs on every animator frame. Once x reaches or passes either screen edge, the animation
-        // is cancelled and x is clamped. Until then x moves toward mBallSide by the current
-        // animated value, so the steps grow as the value rises and the ball speeds up.
-        if (mLayoutParams.x <= 0 || mLayoutParams.x >= sWidth) {
-            if (attachSideAni.isRunning()) {
-                attachSideAni.cancel();
-            }
-            //位置检查
-            viewMoveRestrict();
-            updateLocation(mLayoutParams.x, mLayoutParams.y);
-        } else {
-            if (mBallSide == BallSide.LEFT) {
-                mLayoutParams.x -= mResetLocationValue;
-            } else {
-                mLayoutParams.x += mResetLocationValue;
-            }
-            updateLocation(mLayoutParams.x, mLayoutParams.y);
-        }
+     * 贴边目标位置：左边为0，右边为屏幕宽度减去球宽
+     */
+    private int edgeX(BallSide side) {
+        if (side == BallSide.LEFT) {
+            return 0;
+        }
+        // Floored at 0 so a screen narrower than the ball never yields a negative x.
+        return Math.max(0, sWidth - ballWidth());
+    }
+
+    /**
+     * 球宽，未布局时用配置大小
+     */
+    private int ballWidth() {
+        // Before the first layout getWidth() is 0, so the measured ballSize is used instead.
+        int width = getWidth();
+        return width > 0 ? width : ballSize;
     }
 
     /**
      * 添加球贴边时滑动视图的动画逻辑
      */
     private void createAttachAnim() {
-        // The value rises linearly to 64 over the 500 ms set below, and each frame's value becomes
-        // the step size in checkBallPosition.
-        attachSideAni = ValueAnimator.ofInt(64);
+        // The animated value is x itself; moveScreenEdge sets its start, end and duration before
+        // each snap, so every frame places the ball exactly and the last frame lands on the edge.
+        attachSideAni = ValueAnimator.ofInt(0, 0);
         attachSideAni.setInterpolator(mLinearInterpolator);
         attachSideAni.addUpdateListener(animation -> {
-            mResetLocationValue = (int) animation.getAnimatedValue();
             //更新位置
-            checkBallPosition();
+            updateLocation((int) animation.getAnimatedValue(), mLayoutParams.y);
         });
         //监听器
         attachSideAni.addListener(new Animator.AnimatorListener() {
@@ -289,32 +322,57 @@
 
             }
         });
-        attachSideAni.setDuration(500);
+        attachSideAni.setDuration(ATTACH_MAX_DURATION);
     }
 
     /**
      * 移动到屏幕边缘逻辑
      */
     private void moveScreenEdge() {
-        // The side is recomputed from the current x before each snap; the animator is built once
-        // and is not restarted while it runs.
+        // The side is recomputed from the ball's centre before each snap, and the animator is
+        // retargeted from the current x to that edge; a snap already running is restarted from
+        // where the ball stands.
         mBallSide = targetScreenSide();
+        int startX = mLayoutParams.x;
+        int endX = edgeX(mBallSide);
+        if (startX == endX) {
+            //已贴边
+            return;
+        }
         if (attachSideAni == null) {
             createAttachAnim();
         }
-        if (!attachSideAni.isRunning()) {
-            attachSideAni.start();
-        }
+        if (attachSideAni.isRunning()) {
+            attachSideAni.cancel();
+        }
+        attachSideAni.setIntValues(startX, endX);
+        attachSideAni.setDuration(attachDuration(Math.abs(endX - startX)));
+        attachSideAni.start();
+    }
+
+    /**
+     * 根据移动距离计算贴边时长
+     */
+    private long attachDuration(int distance) {
+        // A trip across the whole free width takes ATTACH_MAX_DURATION, so every snap slides at
+        // the same speed; short trips still take at least ATTACH_MIN_DURATION.
+        int fullDistance = edgeX(BallSide.RIGHT);
+        if (fullDistance <= 0) {
+            return ATTACH_MIN_DURATION;
+        }
+        long duration = (long) ATTACH_MAX_DURATION * distance / fullDistance;
+        return Math.max(ATTACH_MIN_DURATION, Math.min(ATTACH_MAX_DURATION, duration));
     }
 
     /**
      * 计算目标位于左侧还是右侧
      */
     private BallSide targetScreenSide() {
-        // Compares the ball's left x with half the screen width, and ties go left: for width 1080,
-        // x = 540 snaps left and 541 snaps right.
+        // Compares the ball's centre with half the screen width, and ties go left: for width 1080
+        // and a 240 px ball, x = 420 (centre 540) snaps left and 421 snaps right.
         int edge = sWidth >> 1;
-        if (edge >= mLayoutParams.x) {
+        int centerX = mLayoutParams.x + (ballWidth() >> 1);
+        if (edge >= centerX) {
             return BallSide.LEFT;
         } else {
             return BallSide.RIGHT;
